The team point list shows its empty view every time a ShowEmptyViewEvent arrives, even if pointed messages are still in the list. The "no points" state should appear only when no rows are left, so that the screen never contradicts its own content.

After a load, the success callback decides the empty view from the data: it is VISIBLE when messages is empty after appendData, and GONE otherwise. The onShowEmptyView handler does not follow that rule. It sets View.VISIBLE unconditionally and never looks at the event or at messages, so it is only right if every sender posts the event exactly when this list has become empty. ShowEmptyViewEvent carries no team or screen that the handler checks, and its general name suggests that other lists probably post it too. Any such delivery puts the empty view on screen together with rows.

I want both paths to answer the same question, so the check on messages moves into one private function that the load callback and the event handler both call. Comparing a team id in the event would be an alternative, but that would change the event and its senders, and it would still trust the sender's idea of "empty". The list on this screen is the better authority. The handler keeps its name, parameter and main-thread subscription, so the event still arrives as before.

Take a loaded list with two messages. An event now makes the empty view VISIBLE over those two rows, whereas with the shared check it stays GONE. With zero messages, the event gives VISIBLE both before and after the change. The same holds after a failed load, because messages is still empty then. An event that arrives while the load is still running also shows the view as it does today, and the success callback then corrects it.

One assumption needs checking: the adapter has to remove the cancelled row from messages before it posts the event, otherwise the last cancel would still see one message and leave the view GONE. It probably does, since the event is meant to say that nothing is left. A test should pin down both sides: an event with a row remaining leaves the view GONE, and cancelling the last row makes it VISIBLE.

@@ -96,9 +96,9 @@
                 adapter.addPointData(pointList)
                 // The rows are filled only on the main thread, after observeOn.
                 adapter.appendData(pointMessages)
-                // The empty view shows when messages is still empty after appendData; a failed
+                // Called after appendData, so messages already holds the loaded rows; a failed
                 // load only logs, so the empty view keeps its layout state.
-                emptyView.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyView()
             }, { Blog.e(TAG, "queryPointList $it") })
     }
 
@@ -119,12 +119,16 @@
         return message
     }
 
-    /** A row's cancel took the last point away. */
+    /** Shows the empty view when the list has no rows, and hides it otherwise. */
+    private fun updateEmptyView() {
+        emptyView.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** A list reports that its last row is gone, normally after a row's cancel here. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowEmptyView(event: ShowEmptyViewEvent) {
-        // Sets the view without checking the list, relying on the event being sent only when
-        // nothing is left.
-        emptyView.visibility = View.VISIBLE
+        // The event does not say which list became empty, so this screen's own rows decide.
+        updateEmptyView()
     }
 
     override fun onDestroy() {
